A product list request can only ever ask for the first page. The page number handed to the loader is fixed at 1, so a recharge screen whose catalogue runs past one page has no way to reach the rest. Let callers pick the page a request starts from, and let them carry on page by page with the same request object. Page numbers below the first should be refused. Repeating a plain request must ask for the same page again, so a failed load can be retried. Callers that choose nothing must still get page 1.

The limit sits in one expression. When the time result arrives, the loader is configured with setCacheEnabled(false).setPageIndex(1), and the 1 is a literal. The loader plainly has a notion of pages, but nothing that a caller does to the request object can influence which one is asked for. Calling requestInAppProducts a second time on the same object hands the loader page 1 again.

The natural fix is to let the request object own the page number and pass it where the literal stands. I could instead give requestInAppProducts a page parameter, but this class is already configured through setters before the request is started, as the callback is, so a setter fits better. The callers I know of build the object, sometimes set a callback or product id, and call requestInAppProducts with no arguments. That call has to keep compiling and keep asking for page 1, so the field starts at 1.

A setter alone would leave every scrolling screen to keep its own counter, so I also want a way to say "the next one". The question is what that means on an object that has not requested anything yet. If it always added one first, a fresh object would begin at page 2 and silently skip the first page. I prefer that the first such call loads the starting page and only later calls move on, which lets a list screen use a single method throughout. That needs a small flag, pageRequested, saying whether the current page has been asked for since it was chosen.

Some concrete sequences settle the behaviour. A fresh object followed by requestInAppProducts gives the loader 1 today and still gives it 1. Three calls to requestNextPage on a fresh object give 1, 2 and 3. With setPageIndex(3) and then requestInAppProducts, the loader gets 3, where at present there is no way to get anything but 1. After that, requestNextPage gives 4. Choosing a page again clears the flag, so setPageIndex(5) followed by requestNextPage gives 5, not 6.

Retrying matters because a load can fail after the page number has moved on. requestInAppProducts therefore never changes the number: if page 2 fails, calling it again asks for page 2. I could advance only after a successful load, but this class hands the callback straight to the loader and does not learn the outcome itself. Wrapping the listener just to count pages would be a far larger change, and leaving the retry to the caller is simple and predictable.

Timing needs care. The loader is not built when requestInAppProducts is called but later, inside onResult, once the time has come back. If the page were read from the field at that point, two quick calls to requestNextPage could both see the later number, so one page would be loaded twice and another never. I take the page into a final local at the start of requestInAppProducts, and the anonymous listener uses that. The callback stays as it is and is still read late, so the class comment should spell out that the two differ.

The lowest valid page is 1, judging by the value the loader receives now. Zero or a negative number can only be a caller's mistake, and sending it on would probably come back as an empty or puzzling list. setPageIndex throws an IllegalArgumentException that names the bad value, before any state changes, so the earlier choice survives. I set no upper bound, because nothing here knows how many pages exist; stopping when a page comes back empty is the caller's job.

I also expose the current page through a getter, so a screen can tell where it stands without a counter of its own. With several requests in flight it reports the latest one started, not the one whose answer is arriving, and its comment has to say so. A screen that needs to match answers to pages should wait for one load before starting another.

The request parameters stay alone. The page travels only through the loader's own setPageIndex, in the same place in the call chain as now, and caching stays off. How the loader turns that number into something the server understands still has to be checked against a catalogue long enough to have a second page.

A test should pin the page the loader receives for a fresh request, for a chosen page, for a run of requestNextPage calls, and for a repeated requestInAppProducts. It should also hold back the time result, start two requests, then release both and expect pages 1 and 2 rather than 2 twice. Lastly, setPageIndex(0) should throw and leave getPageIndex at its earlier value.

@@ -4,7 +4,9 @@
  * service type. requestInAppProducts first asks AppUrlHelper.provideTime for a time string. When
  * that time arrives, it builds parameters with an encrypted data field and an MD5 signature, then
  * hands them to an ApiLoader that reports to the callback. The callback is read only when the time
- * result comes back, so set it before then.
+ * result comes back, so set it before then. The page is different: it is fixed at the moment a
+ * request is started, so several pages can be asked for in a row. Requests begin at page 1 unless
+ * setPageIndex chooses another page, and requestNextPage moves on from there.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -36,6 +38,14 @@
 	private ObjectLoadListener callback;
 	private String productId;
 
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	// The page that requestInAppProducts asks for.
+	private int pageIndex = FIRST_PAGE_INDEX;
+	// Whether pageIndex has been asked for since it was chosen.
+	private boolean pageRequested;
+
 	/**
 	 * The base URL is a static field, so building a request here replaces whatever URL a request
 	 * built earlier had set.
@@ -58,7 +68,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses the page that the next request asks for. A request that has already been started
+	 * keeps its own page.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is below 1
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < FIRST_PAGE_INDEX) {
+			throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX
+					+ ", got " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+		this.pageRequested = false;
+	}
+
+	/**
+	 * The page of the request started last or, if a page was chosen since then, that page.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Requests the current page. Calling this again asks for the same page again, which serves as
+	 * a retry after a failed load.
+	 */
 	public void requestInAppProducts() {
+		// Read here and not in onResult, where a later call may already have moved pageIndex on.
+		final int requestedPage = pageIndex;
+		pageRequested = true;
 
 		AppUrlHelper.provideTime(activity, new OnTimeListener() {
 
@@ -93,12 +132,23 @@
 				};
 
 				// Caching is switched off because request_time and sign change on every call.
-				apiLoader.setCacheEnabled(false).setPageIndex(1)
+				apiLoader.setCacheEnabled(false).setPageIndex(requestedPage)
 						.setParams(RequestManager.toMap(pairs));
 
 				apiLoader.loadObject(callback);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the one requested last. If the current page has not been requested
+	 * yet, that page is loaded first, so a list can be filled with calls to this method alone.
+	 */
+	public void requestNextPage() {
+		if (pageRequested) {
+			pageIndex++;
+		}
+		requestInAppProducts();
 	}
 
 	// Encrypted request payload; URL-encoded when sent as a parameter.
